The reader tests check that a bookmark, highlight or note reaches the database and the live screen, but never that the stored record belongs to the tapped verse. A bookmark saved against verse 1 after tapping verse 2 would pass, since only the count and sync status are checked. So would a soft-deleted bookmark, removed highlight or deleted note that still appears the next time the chapter opens. The highlight test also taps before the reader has loaded its own user data, so that load can overwrite the tap. The tests should open the chapter again and check each verse.

Each user-data test today drives one reader. It taps a verse, opens the action sheet and presses a button, then checks two things: the DAO result and the views of that same reader. The bookmark test checks that `getUnsyncedBookmarks` has one entry with status `not_sync` and that row 1's icon is visible. The highlight test checks the colour code stored for the chapter and the colour in the adapter's `chapter` model for verse index 0. The note test checks the note text and row 2's note icon. None of these ties a stored record to a verse number. The live reader's rows are updated in memory by the same code that writes the record, so they agree with the tap even when the stored verse number is wrong.

Take the bookmark case. Row 1 shows verse 2 ("Seventh day"), and the seed sits on row 2, which is verse 3. Suppose the activity wrote the bookmark with verse "1" because of an off-by-one. The current assertions still pass: one unsynced bookmark, status `not_sync`, and the icon on row 1 visible because the adapter set it. The same gap covers removal. The soft-delete leaves the record with status `delete` in `getDeletedBookmarks`. Nothing checks that a later load filters those out. A reader that showed deleted bookmarks again on reopening would pass.

The cleanest evidence that does not depend on field getters I have no use of in this file is a second reader. The reader fills rows from the database when it opens. That is what `openWithUserDataLoaded` already relies on when it waits for the seeded bookmark icon. If I open another reader on the last read chapter (Genesis 2, set in setup and unchanged by these tests) and wait for the seeded bookmark to appear, its bookmarks, highlights and notes have loaded. Its rows then reflect only stored data. I pull the open-and-wait part of `openWithUserDataLoaded` into a helper named `reloaded(int seededIndex)`. `openWithUserDataLoaded` still seeds and then delegates to it, so its behaviour stays as it is. The tests use the helper again after each write.

I prefer that to reading `VerseBookmarkV2` or `VerseNoteV2` fields directly. The test only ever calls `getSync_status` and `getNote` on them, and I would rather not guess at accessor names for verse numbers. A reload also catches more: it covers the filter on the read side, not only the value on the write side. The adapter model is already reached through `ChapterAdapter.chapter.getVerses().get(i).getColorHighlight()`, so highlights can be checked the same way on the reloaded reader.

The highlight test has a second, separate weakness. It uses plain `open`, which waits only for rows and for the progress bar to be GONE, then taps at once. The reader's own user-data load can still be in flight and can replace the adapter's verse models after the tap. The adapter-model assertion would then be flaky. Switching that test to `openWithUserDataLoaded(2)` fixes this. The seed lands on verse 3, away from verse index 0 under test, and the highlight test never counts bookmarks, so the extra seed does no harm.

For bookmarks, two reload checks go in. After the soft-delete, a reloaded reader must show row 1's icon GONE. After bookmarking again, a reloaded reader must show row 1 VISIBLE and row 0 GONE. The seeded row 2 is visible by construction of the wait. For highlights, after the first colour a reloaded reader must have "#3F51B5" on verse index 0 and no highlight on indexes 1 and 2. After the second tap removes it, a reloaded reader must have no highlight on index 0. I use `assertNull`, which needs a new static import. For notes, seeded on row 0 there, a reload after adding must show the note icon on row 2 and GONE on rows 0 and 1. After deleting, a reload must show row 2 GONE.

There are a few edge cases. An unnoted, unbookmarked row is GONE by default; the existing delete assertions already treat GONE as the empty state. An unhighlighted verse probably has a null `getColorHighlight()`. That still has to hold in the model; if the model used an empty placeholder instead, the null checks would say so loudly. Each reload leaves the earlier reader alive. The step-across-books test already runs two readers at once, and the dialogs and colour swatches are still looked up on the original reader, so later taps go to the right screen. `ShadowDialog.getLatestDialog()` is unaffected, because reloaded readers open no dialogs.

None of the existing checks is dropped or loosened. Every new line is an additional assertion or a stricter precondition. Under the current lines the off-by-one example passes all assertions. Under the new lines the reloaded reader shows the bookmark on row 0, not row 1, and the test fails at the VISIBLE check for row 1. For a highlight wrongly stored on verse 2, verse index 0 of the reloaded model would have no highlight, and calling `getColorCode()` on it would fail with a null pointer. Index 1 would hold "#3F51B5" and fail `assertNull`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,8 +184,17 @@
                     GEN2, GEN, VERSION, 314, "", "GEN.2", "Genesis", "sync")));
             return null;
         });
-        ReadBibleV2Activity reader = open(new Intent());
-        waitFor(() -> row(reader, verseIndex).findViewById(R.id.verseBookmarkIV).getVisibility() == View.VISIBLE);
+        return reloaded(verseIndex);
+    }
+
+    /**
+     * Opens another reader on the last read chapter and waits until its own user-data load shows
+     * the bookmark seeded on seededIndex. Its rows then come only from what the database holds, so
+     * a check on them catches data stored against the wrong verse or still shown after a delete.
+     */
+    private ReadBibleV2Activity reloaded(int seededIndex) throws Exception {
+        ReadBibleV2Activity reader = open(new Intent());
+        waitFor(() -> row(reader, seededIndex).findViewById(R.id.verseBookmarkIV).getVisibility() == View.VISIBLE);
         return reader;
     }
 
@@ -362,14 +372,24 @@
         assertEquals(1, deleted.size());
         assertEquals("delete", deleted.get(0).getSync_status());
         waitFor(() -> row(reader, 1).findViewById(R.id.verseBookmarkIV).getVisibility() == View.GONE); // hidden in the callback after the write
+        // A reader loaded afterwards must not show the soft-deleted bookmark again, while the
+        // seeded one on row 2 stays.
+        assertEquals(View.GONE, row(reloaded(2), 1).findViewById(R.id.verseBookmarkIV).getVisibility());
 
         act(reader, 1, R.id.bookmarkButtonContainer);
         waitFor(() -> bookmarks().size() == 1 && "not_sync".equals(bookmarks().get(0).getSync_status()));
+        // The stored bookmark belongs to verse 2: a fresh reader shows it on row 1 and on no other
+        // row besides the seed.
+        ReadBibleV2Activity again = reloaded(2);
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.verseBookmarkIV).getVisibility());
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.verseBookmarkIV).getVisibility());
     }
 
     @Test
     public void highlightWithPickedColourThenRemovedByTappingItAgain() throws Exception {
-        ReadBibleV2Activity reader = open(new Intent());
+        // Waits for the reader's own user-data load, seeded away from verse 1 on row 2, so that
+        // load cannot replace the adapter's verses after the tap.
+        ReadBibleV2Activity reader = openWithUserDataLoaded(2);
         act(reader, 0, R.id.highlightButtonContainer);
         ViewGroup colours = reader.findViewById(R.id.colorPickerColorsContainer);
         // The picker shows two swatches, matching the two colours setup stored, and the second of
@@ -381,11 +401,18 @@
         assertEquals("#3F51B5", stored.call().get(0).getColor().getColorCode());
         // Checks that the adapter's chapter model gets the highlight as well as the database.
         assertEquals("#3F51B5", ((app.bible.chapter.ChapterAdapter) verseRows(reader).getAdapter()).chapter.getVerses().get(0).getColorHighlight().getColorCode());
+        // A reader loaded afterwards takes the stored highlight onto verse 1 alone.
+        app.bible.chapter.ChapterAdapter highlighted = (app.bible.chapter.ChapterAdapter) verseRows(reloaded(2)).getAdapter();
+        assertEquals("#3F51B5", highlighted.chapter.getVerses().get(0).getColorHighlight().getColorCode());
+        assertNull(highlighted.chapter.getVerses().get(1).getColorHighlight());
+        assertNull(highlighted.chapter.getVerses().get(2).getColorHighlight());
 
         // Tapping the colour the verse already has removes its highlight instead of storing it
         // twice.
         colours.getChildAt(1).performClick();
         waitFor(() -> stored.call().isEmpty());
+        // Nor does a reader loaded after the removal show it on verse 1.
+        assertNull(((app.bible.chapter.ChapterAdapter) verseRows(reloaded(2)).getAdapter()).chapter.getVerses().get(0).getColorHighlight());
     }
 
     @Test
@@ -398,6 +425,11 @@
         typeAndPress("A garden", WhichButton.POSITIVE);
         Callable<List<VerseNoteV2>> notes = () -> onDb(() -> db.getVerseNoteDao().getNotesByChapter(GEN2));
         waitFor(() -> notes.call().size() == 1 && row(reader, 2).findViewById(R.id.verseNoteIV).getVisibility() == View.VISIBLE);
+        // A reader loaded afterwards shows the stored note on verse 3 alone.
+        ReadBibleV2Activity noted = reloaded(0);
+        assertEquals(View.VISIBLE, row(noted, 2).findViewById(R.id.verseNoteIV).getVisibility());
+        assertEquals(View.GONE, row(noted, 1).findViewById(R.id.verseNoteIV).getVisibility());
+        assertEquals(View.GONE, row(noted, 0).findViewById(R.id.verseNoteIV).getVisibility());
 
         row(reader, 2).findViewById(R.id.userActionIndicatorLayout).performClick();
         typeAndPress("The garden of Eden", WhichButton.POSITIVE);
@@ -407,6 +439,8 @@
         typeAndPress(null, WhichButton.NEGATIVE);
         waitFor(() -> notes.call().isEmpty());
         assertEquals(View.GONE, row(reader, 2).findViewById(R.id.verseNoteIV).getVisibility());
+        // The deleted note stays gone for a reader loaded after the delete.
+        assertEquals(View.GONE, row(reloaded(0), 2).findViewById(R.id.verseNoteIV).getVisibility());
     }
 
     @Test
